The argument Intent that the host activity hands to a fragment through setMyArguments lives only in a plain field. When the system re-creates the fragment, for example after a rotation or after the process was killed in the background, the new instance starts with an empty slot and getMyArguments returns null, so the screen silently forgets what it was opened for. Arguments that were not yet taken should survive re-creation. Arguments already taken with delAfterGet must stay one-shot and must not be handed out again. A later setMyArguments must still take precedence over any remembered value.

Today the slot is just the protected field mArguments. setMyArguments assigns it, and getMyArguments returns new Intent(mArguments). When delAfterGet is true, the finally block nulls the field. Nothing else touches it. No override of onSaveInstanceState exists, and onCreate only enables the options menu on API 11 and above before calling super. So the field's value exists only as long as this Java object does.

Re-creation is where the value gets lost. After a configuration change, and more so after process death, the fragment manager builds a fresh instance through the empty public constructor and replays the lifecycle with a saved Bundle. In that new instance mArguments is null. getMyArguments then tries new Intent(null). The copy constructor reads from the null Intent and throws, the empty catch swallows the exception, and the method returns null. The subclass cannot tell "no arguments were ever given" apart from "arguments were lost", and it shows its default state.

A concrete case makes the cost clear. Suppose the activity passes an Intent with an action and some extras, and a fragment reads it with getMyArguments(false), perhaps again each time it rebuilds its UI. Before a rotation it gets a copy with that action and those extras. After the rotation it gets null. With the new lines, the same fragment gets a copy that carries the same action and extras after the rotation too.

The one-shot meaning has to stay as it is. The translator screen, for instance, reads its arguments with getMyArguments(true), and probably does so during its UI setup. After that call the field is null, and a null field must stay null across re-creation, or the screen would act on the same external request twice. Saving whatever the field holds at save time gives exactly this. A consumed Intent is already gone and nothing is written. A pending Intent is written and comes back. For the translator case both the present and the new lines return null after a rotation. This is correct, because the Intent was already taken.

One obvious alternative is to move the Intent into the framework's own arguments Bundle with setArguments, which the fragment manager already persists. I reject it. setArguments throws once the fragment is active, and the activity calls fragment.setMyArguments(intent) on fragments that may well already be added, probably to re-target an existing screen from the drawer. Clearing with delAfterGet would also mean removing the key from a Bundle the framework owns. The semantics of a mutable slot fit the instance-state path better. onSaveInstanceState is called whenever the fragment's state is captured, and the saved Bundle comes back in onCreate.

So I override onSaveInstanceState, call super first, and write mArguments under a private key. The key carries the package and class name, so it cannot clash with anything a subclass puts into the same Bundle. Subclasses that override onSaveInstanceState and call super keep working. The restore happens in onCreate, right after super.onCreate. A subclass that calls super.onCreate and then does its own work, as the paged history screen does, already sees the restored value. onActivityCreated, and with it onInitUI, runs later still, so the onInitUI hook can use getMyArguments with the restored Intent available.

Precedence needs care. A restored fragment may be handed a new Intent through setMyArguments before its onCreate runs, for example if the activity looks it up by tag while the activity is still being created. That value is newer than the saved one, so onCreate restores only when mArguments is still null. If setMyArguments is called after onCreate, it simply overwrites the field as it does today. Passing null to setMyArguments clears the slot, and nothing is saved for it.

What I store is a copy, new Intent(arg), not the field itself. The saved Bundle may be held in memory for a while before it is parceled. If the caller of setMyArguments kept its reference and changed the extras afterwards, the saved state would drift. This matches the existing rule that getMyArguments hands out copies so the stored Intent stays private.

Process death brings a class-loader problem. When an Intent is unparceled, its extras Bundle is read lazily without the app's class loader. Any app-defined Parcelable or Serializable extra would then fail with an unmarshalling error on first access. Right after reading the Intent back, I call setExtrasClassLoader with the fragment class's loader, before anyone can touch the extras. For Intents that only carry strings and primitives this changes nothing. Whether any current caller puts custom objects into these Intents still has to be checked, but the cost is one call.

Both helpers follow the file's existing tolerance for failure. findViewById catches and prints, and getMyArguments swallows exceptions. Reading and writing the saved Intent are wrapped the same way, with printStackTrace, so a bad or unreadable saved value leaves the slot null instead of crashing the restore. The reader also checks that the stored object really is an Intent and returns null when the Bundle itself is null. That is the normal case on a first creation, so the fresh-start path behaves exactly as before. I keep both helpers private and static, so the public and protected surface that subclasses and the activity use stays the same.

Size is one more edge. Saved state goes through a binder transaction, and a very large Intent could push it past the limit. The Intents passed here probably carry small extras such as a text or a command. I do not trim them, because I cannot know which extras a screen relies on. This is a known limit of keeping the value rather than a silent loss.

Several comments become false or incomplete with this work. The class header calls the Intent a one-shot argument slot. It now also has to say that a pending value survives re-creation. The field's comment gains the save and restore behaviour. The comment on getMyArguments should say that clearing also keeps the Intent out of the saved state. setMyArguments gets a comment saying it wins over a restored value. getMyArguments itself, the copy, and the swallowed exception stay as they are, so every current caller gets the same result in every situation it sees today, apart from the case this work exists for.

A test should pin down four things. First, set an Intent with an action and an extra, do not read it, save state into a Bundle, and feed that Bundle to a new instance's onCreate. getMyArguments(false) must return an equal action and extra. Second, read the arguments with true before saving. The new instance must return null. Third, call setMyArguments on the new instance before onCreate with a different Intent, and that Intent must win. Fourth, parcel and unparcel the saved Bundle, then read a custom Parcelable extra from the restored Intent to show that the class loader is set.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens. It forwards common Activity calls such as titles, services,
  * threads, results and drawer commands to the host activity, and it gives subclasses an onInitUI
- * hook. It also holds an Intent that acts as a one-shot argument slot.
+ * hook. It also holds an Intent that acts as a one-shot argument slot. An Intent that has not been
+ * taken yet is kept in the saved instance state, so it survives re-creation of the fragment, for
+ * example after a rotation or after the process was killed in the background.
  */
 package com.talsafen.offlinelib;
 
@@ -23,8 +25,16 @@
 public class BaseFragment extends Fragment {
 	/**
 	 * Written by setMyArguments and read by getMyArguments, which can clear it after reading.
+	 * A value that is still held when the fragment saves its state is written to the saved
+	 * Bundle and read back in onCreate, so it is not lost when the fragment is re-created.
 	 */
 	protected Intent	mArguments;
+
+	/**
+	 * Key of the pending argument Intent in the saved instance state. It carries the package
+	 * and class name so it cannot clash with keys that subclasses put into the same Bundle.
+	 */
+	private static final String	STATE_MY_ARGUMENTS	= "com.talsafen.offlinelib.BaseFragment.mArguments";
 
     public BaseFragment(){
 
@@ -38,6 +48,11 @@
             setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        // A value set through setMyArguments after the fragment was instantiated, but before
+        // onCreate, is newer than the saved one and wins over it.
+        if ( mArguments == null )
+            mArguments = readSavedArguments( savedInstanceState, getClass().getClassLoader() );
     }
 
     @Override
@@ -53,6 +68,15 @@
         // getActivity() and getView() there.
         onInitUI( savedInstanceState );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an Intent that has not been taken with delAfterGet is kept; a consumed one is
+        // null here, so it is not delivered a second time after re-creation.
+        writeSavedArguments( outState, mArguments );
     }
 
     @Override
@@ -70,6 +94,10 @@
 
     }
 
+	/**
+	 * Stores the Intent for getMyArguments. It replaces any Intent restored from saved state,
+	 * and passing null clears the slot, so nothing is saved for it.
+	 */
 	public void setMyArguments( Intent arg ) {
 		mArguments	= arg;
 	}
@@ -77,7 +105,8 @@
 	/**
 	 * Returns a copy, so callers cannot change the stored Intent. Any exception from the copy is
 	 * swallowed and null is returned. With delAfterGet the field is cleared in finally, even when
-	 * the copy failed.
+	 * the copy failed. A cleared field is also not written to the saved state, so a one-shot
+	 * argument is not handed out again after the fragment is re-created.
 	 */
 	public Intent getMyArguments( boolean delAfterGet ) {
 		Intent res  = null;
@@ -186,4 +215,46 @@
     protected SharedPreferences getSharedPreferences (String key, int flag ){
         return getActivity().getSharedPreferences(key, flag);
     }
+
+    /**
+     * Puts a copy of the pending argument Intent into the saved state, so later changes to the
+     * Intent the caller passed to setMyArguments do not leak into the saved value.
+     * Nothing is written when there is no pending Intent or no Bundle.
+     */
+    private static void writeSavedArguments( Bundle outState, Intent arg ) {
+        if ( outState == null || arg == null )
+            return;
+
+        try {
+            outState.putParcelable( STATE_MY_ARGUMENTS, new Intent(arg) );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the argument Intent back from the saved state, or returns null when the state is
+     * null, holds no Intent under the key, or cannot be read.
+     * After the process was killed, the extras of the Intent are read back without the app's
+     * class loader, so app-defined Parcelable extras would fail to load; the loader given here
+     * is set on the Intent before anyone reads its extras.
+     */
+    private static Intent readSavedArguments( Bundle savedInstanceState, ClassLoader loader ) {
+        if ( savedInstanceState == null )
+            return null;
+
+        Intent res  = null;
+
+        try {
+            Object saved = savedInstanceState.getParcelable( STATE_MY_ARGUMENTS );
+            if ( saved instanceof Intent ) {
+                res = (Intent) saved;
+                res.setExtrasClassLoader( loader );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
 }
